When the go-live setting page can't be routed because the "garmetia" module is missing, the user is sent straight to reinstalling the whole app. That is a heavy demand for one absent feature module that Google Play can usually deliver on its own.

Ask Play to install the module first, and open the requested page once it arrives. Keep the reinstall step for when Play cannot complete the install, including when it wants user confirmation. Further lost jumps during a running install should neither start another install nor trigger the reinstall; the latest one should open. The module-installed report stays as it is.

The recovery step reads the installed modules from the split-install manager, reports the answer through reportModuleInstall, and then branches on isGarmeTiaInstall. If the flag is true, it calls DynamicFeatureUtil.tryRegisterARouter and replays the postcard. If the flag is false, it logs "tryManualLoadARouter exit and reinstall APK" and calls DynamicFeatureUtil.gotoReinstallApp at once. The code therefore uses the Play library only to discover that the module is absent, and never asks the same library to deliver it.

The present answer is also wider than the problem. The flag starts as false, and according to the comment beside it, it stays false when reading the module list throws. A passing failure in that read therefore costs the user a reinstall as well. An install request covers both cases: Play fetches a module that really is missing, and for a module that is already present it answers with session id 0, which I can treat as success.

I considered calling DynamicFeatureUtil.tryRegisterARouter in the missing case too and hoping for the best, but registration cannot supply classes that are not on the device. A deferred install is another option, but it runs at a time Play chooses, so the tap would appear to do nothing. An immediate startInstall fits, because the user is waiting for this page and the postcard needed to continue is already in hand. gotoReinstallApp remains as the fallback, so a device where Play cannot serve the request still has the way out it has today.

The main structural consequence is that recovery becomes asynchronous. Today everything happens inside one try block, and the catch for Throwable logs any failure. The install outcome arrives later in a listener, outside that block, so finishInstall needs its own Throwable catch. Otherwise an exception from registering or replaying would escape into a Play callback, whereas now it is only logged. The request itself also needs a local catch that leads to the fallback, because a synchronous failure caught only by the outer block would leave the user with neither the page nor the reinstall step.

Since the work outlives the call, a second lost jump can arrive while the first install is running. NavigationUtil holds one GalneNexCallback, and both TagClickListener and ProfileEditAdapter read that instance, so two screens can easily lead here. A second request for the same module could be rejected by Play, and my fallback would then push the user to reinstall in the middle of a healthy download. I keep the waiting postcard in pendingPostcard in the companion object. When it is already set, a new lost jump only replaces it, so the page the user asked for last is the one that opens.

The same field makes completion happen once. finishInstall takes the postcard, clears the field, and returns immediately if nothing is waiting. The installed branch of tryManualLoadARouter also clears it. Without that, a jump made just after the module lands but before the listener hears about it would open the page directly, and the late INSTALLED update would then open it again. I assume that onLost runs on the main thread, as the Play callbacks do, so I add no locking; that assumption probably holds for taps but should be checked.

The listener has to be registered before startInstall, because an update could otherwise be missed. At that point the session id is not known yet, so I match updates by module name instead. INSTALLED resumes the jump, while FAILED and CANCELED go to the fallback. Progress states such as DOWNLOADING need no action. Every outcome that ends the session also unregisters the listener.

REQUIRES_USER_CONFIRMATION needs a decision. Play pauses a session there until the app shows a confirmation dialog, and that dialog needs an activity or an equivalent launcher. This step works only with the application context, so it cannot show the dialog reliably. Leaving the session paused would keep pendingPostcard set, and every later tap would be swallowed. I cancel the session and use the reinstall fallback, which is what the user gets for a missing module today.

After INSTALLED, the new code may not yet be reachable from the running process. I call SplitCompat.install on the application context before registering the router, so that the module's classes can be loaded without a restart. It belongs to the same Play library. The register-and-replay pair now has two callers, so it moves into resumeNavigation, which keeps its order and its closing log text.

Take a tap with an installed set of only "other". Under the present lines, isGarmeTiaInstall is false, reportModuleInstall receives false, and gotoReinstallApp runs immediately. Under the new lines the report still receives false, but startInstall is called for "garmetia". If the update is INSTALLED, the postcard is replayed and no reinstall happens; if it is FAILED, gotoReinstallApp runs once. With a set containing "garmetia", both versions register the router and replay the postcard directly.

Some limits remain. The user sees no progress while the module downloads, and a failure can bring up the reinstall step some time after the tap. The replayed postcard may also carry a context whose screen has since closed; how handlePostcard copes with that still has to be checked. I do not send a new report event, because its identifier would have to be agreed with the receiving side, so install outcomes go to CatLog only. I also leave the new functions without AppMethodBeat calls, since ids such as 3786 and 3777 appear to be assigned per method and I should not make any up.

Tests should use a fake split-install manager and pin down the outcomes. INSTALLED must replay the postcard exactly once, and so must a success with session id 0. A rejected request, FAILED, CANCELED and a confirmation request must each reach gotoReinstallApp once. Two lost postcards during one session must cause a single startInstall and a replay of the second postcard only. A further case should check that after a failure the next lost jump starts a fresh request, which proves that pendingPostcard is released.

@@ -2,14 +2,21 @@
  * Reacts to the outcome of the ARouter jump to the go-live setting page. Each outcome is logged
  * and reported. A lost route starts a recovery step, tryManualLoadARouter. That step asks the Play
  * split-install manager whether the "garmetia" module is installed and reports the answer. If the
- * module is missing, it sends the user to reinstall the app. Otherwise it registers the router
- * again and replays the postcard through NavigationUtil.handlePostcard. The report helpers sit in
+ * module is missing, it asks Play to install it, and only sends the user to reinstall the app when
+ * that fails. Once the module is there, it registers the router again and replays the postcard
+ * through NavigationUtil.handlePostcard. The report helpers sit in
  * the companion object, so NavigationUtil can reach them without an instance.
  */
 package app.userblock
 
+import android.content.Context
 import android.os.Build
+import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import app.log2.CatLog
 import app.log2.ReportUtil
 import com.alibaba.android.arouter.facade.Postcard
@@ -43,6 +50,11 @@
     }
 
     companion object {
+        private const val LIVE_MODULE = "garmetia"
+
+        // The latest lost postcard while an install is running, null when none is.
+        private var pendingPostcard: Postcard? = null
+
         /**
          * The whole body is inside a Throwable catch. A missing application instance or a failure
          * during re-registration is only logged, and the closing AppMethodBeat.o still runs.
@@ -55,11 +67,11 @@
                 // check whether the "garmetia" module is among the installed modules
                 var isGarmeTiaInstall = false
                 // If reading the installed modules throws, the flag stays false. The flow then
-                // treats the module as missing and ends in the reinstall path.
+                // treats the module as missing and asks Play to install it.
                 try {
                     val iterator = SplitInstallManagerFactory.create(appContext).installedModules.iterator()
                     while (iterator.hasNext()) {
-                        if ("garmetia" == iterator.next()) {
+                        if (LIVE_MODULE == iterator.next()) {
                             isGarmeTiaInstall = true
                             break
                         }
@@ -69,23 +81,104 @@
                 }
                 reportModuleInstall(isGarmeTiaInstall)
                 if (!isGarmeTiaInstall) {
-                    CatLog.info(
-                        "NavigationUtil",
-                        "tryManualLoadARouter exit and reinstall APK"
-                    )
-                    DynamicFeatureUtil.gotoReinstallApp()
+                    installModule(appContext, postcard)
                 } else {
-                    // The router is registered before the replay so the route can resolve. For
-                    // "/live/fragment/setting", handlePostcard opens the page through the home
-                    // activity instead of routing again.
-                    DynamicFeatureUtil.tryRegisterARouter()
-                    NavigationUtil.handlePostcard(postcard)
-                    CatLog.info("NavigationUtil", "tryManualLoadARouter done ")
+                    // This jump supersedes one still waiting for the install to be announced.
+                    pendingPostcard = null
+                    resumeNavigation(postcard)
                 }
             } catch (th: Throwable) {
                 CatLog.errorWithStack("NavigationUtil", "tryManualLoadARouter error:", th)
             }
             AppMethodBeat.o(3786)
+        }
+
+        private fun resumeNavigation(postcard: Postcard) {
+            // The router is registered before the replay so the route can resolve. For
+            // "/live/fragment/setting", handlePostcard opens the page through the home
+            // activity instead of routing again.
+            DynamicFeatureUtil.tryRegisterARouter()
+            NavigationUtil.handlePostcard(postcard)
+            CatLog.info("NavigationUtil", "tryManualLoadARouter done ")
+        }
+
+        /**
+         * Asks Play for the module. While a request is running, a further postcard only replaces
+         * the waiting one.
+         */
+        private fun installModule(context: Context, postcard: Postcard) {
+            val isRunning = pendingPostcard != null
+            pendingPostcard = postcard
+            if (isRunning) {
+                CatLog.info("NavigationUtil", "installModule already running")
+                return
+            }
+            try {
+                val manager = SplitInstallManagerFactory.create(context)
+                val listener = object : SplitInstallStateUpdatedListener {
+                    override fun onStateUpdate(state: SplitInstallSessionState) {
+                        if (!state.moduleNames().contains(LIVE_MODULE)) return
+                        val status = state.status()
+                        CatLog.info("NavigationUtil", "installModule status: $status")
+                        when (status) {
+                            SplitInstallSessionStatus.INSTALLED -> {
+                                manager.unregisterListener(this)
+                                finishInstall(context, true)
+                            }
+                            SplitInstallSessionStatus.FAILED,
+                            SplitInstallSessionStatus.CANCELED -> {
+                                manager.unregisterListener(this)
+                                finishInstall(context, false)
+                            }
+                            // The dialog needs an activity, which this step does not have.
+                            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                                manager.unregisterListener(this)
+                                manager.cancelInstall(state.sessionId())
+                                finishInstall(context, false)
+                            }
+                        }
+                    }
+                }
+                manager.registerListener(listener)
+                val request = SplitInstallRequest.newBuilder().addModule(LIVE_MODULE).build()
+                manager.startInstall(request)
+                    .addOnSuccessListener { sessionId ->
+                        // Session 0 means that the module is already installed.
+                        if (sessionId == 0) {
+                            manager.unregisterListener(listener)
+                            finishInstall(context, true)
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        CatLog.errorWithStack("NavigationUtil", "installModule request error:", e)
+                        manager.unregisterListener(listener)
+                        finishInstall(context, false)
+                    }
+            } catch (e: Exception) {
+                CatLog.errorWithStack("NavigationUtil", "installModule error:", e)
+                finishInstall(context, false)
+            }
+        }
+
+        /**
+         * Runs outside tryManualLoadARouter, so it has its own Throwable catch. Does nothing when
+         * no postcard is waiting.
+         */
+        private fun finishInstall(context: Context, isInstalled: Boolean) {
+            val postcard = pendingPostcard ?: return
+            pendingPostcard = null
+            try {
+                if (isInstalled) {
+                    // makes the new module's code available without a restart
+                    SplitCompat.install(context)
+                    resumeNavigation(postcard)
+                } else {
+                    CatLog.info("NavigationUtil", "tryManualLoadARouter exit and reinstall APK")
+                    DynamicFeatureUtil.gotoReinstallApp()
+                }
+            } catch (th: Throwable) {
+                CatLog.errorWithStack("NavigationUtil", "finishInstall error:", th)
+            }
         }
 
         fun reportModuleInstall(isGarmeTiaInstall: Boolean) {
